The friend search adapter only hands its click listener to rows at the moment they are created. If the listener is set late, replaced or cleared, rows that already exist keep the old value, or none. Listener changes should reach every row at any time.

Today `SearchViewHolder` reads `SearchAdapter.this.itemClickListener` once, in its constructor, and passes it to the `FriendSearchItem` row. `setItemClickListener` only stores the field. The comment in the holder admits the consequence: a holder created before the setter runs keeps whatever the field held then. Suppose rows are created with the field still null and listener A is set afterwards. Those rows stay unclickable until they happen to be discarded and recreated. The same goes for swapping A for B: existing rows keep calling A. The one caller sets the listener right after construction, so it works today only because of that ordering.

The fix belongs where the row gets its state on every use. I move the `setOnItemClickListener` call from the constructor into `bind`, before the null check on the item. Every bound row then carries the adapter's current listener, even when the item at that position is null. For rows already on screen, the setter asks for a rebind with `notifyDataSetChanged()`. It skips that when the same listener is passed again, so calling it twice costs nothing. I considered the other route of wrapping the listener in a forwarding object created once per holder. It would need to know the callback methods of `FriendSearchItemClickListener`. Re-applying the listener in `bind` does not.

Passing null stays allowed and now really clears the listener on every row. Before, the constructor could already pass null, so the row evidently accepts it. The existing caller calls the setter on an adapter with no items yet, so the extra notify is harmless. The class header comment and the holder comment both describe the create-time behaviour and have to change to match.

A test should bind a row and then set listener B. After the rebind, clicking the row must reach B. Under the present lines the row keeps A, or null. Setting B a second time should not trigger another rebind.

@@ -1,6 +1,6 @@
 /*
- * Shows friend search results (FriendBean items) as FriendSearchItem rows. Each holder passes the
- * adapter's click listener to its row when created, and binding sets the row's data.
+ * Shows friend search results (FriendBean items) as FriendSearchItem rows. Each binding passes the
+ * adapter's current click listener to its row and sets the row's data.
  */
 package sg.bigo.game.friend.adapter;
 
@@ -37,8 +37,16 @@
         }
     }
 
+    /**
+     * Sets the listener given to every row. It may be set, replaced or cleared (null) at any time;
+     * rows that already exist are rebound so they pick up the new value.
+     */
     public void setItemClickListener(FriendSearchItem.FriendSearchItemClickListener friendSearchItemClickListener) {
+        if (this.itemClickListener == friendSearchItemClickListener) {
+            return;
+        }
         this.itemClickListener = friendSearchItemClickListener;
+        notifyDataSetChanged();
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -47,12 +55,12 @@
         SearchViewHolder(View view) {
             super(view);
             this.itemView = (FriendSearchItem) view.findViewById(R.id.friendItem);
-            // The listener is read only here, so setItemClickListener must run before the first
-            // rows are created; holders made earlier keep whatever value the field held then.
-            this.itemView.setOnItemClickListener(SearchAdapter.this.itemClickListener);
         }
 
         void bind(@Nullable FriendBean friendBean) {
+            // The listener is applied on every bind, so a listener set or replaced after rows
+            // were created still reaches them.
+            this.itemView.setOnItemClickListener(SearchAdapter.this.itemClickListener);
             // A null item at this position leaves the recycled row showing the data it was last
             // given.
             if (friendBean != null) {
